A screen that hosts the music card can find out that playback was started from it, but not how far the song has got. The card receives progress updates from the player and ignores them. Let a host optionally follow the progress of the card's own song, on the UI thread, so it can draw its own bar or timer. Other tracks must not be reported, and hosts that don't ask should see no change.

The card already implements the player's `updateProgress(long newProgress, MusicEntity music)` callback, but the body is empty, so every tick is thrown away. The only playback hook offered to a host is `OnPlayListener`, whose single method `onPlay()` takes no arguments and says nothing about position. A host that wants a progress bar or a timer next to the card would have to register with the player itself and repeat the matching of track to card. The data arrives here anyway, so the card is the right place to pass it on.

I prefer a separate `OnProgressListener` with its own setter to a second method on `OnPlayListener`. That interface has one method, so hosts may well pass a lambda, and a second abstract method would break them. A default method would compile, but a host wanting progress could no longer use a lambda. A small listener of its own also follows the pattern already set by `OnDeleteClickListener` and `OnPlayListener`. Drawing a bar inside the card is the other option, but that needs layout work and imposes one look on every screen.

The callback carries the `MusicEntity` it belongs to, which suggests that the player reports whichever track is running, not only this card's. I therefore compare `music.getId()` with `songInfoModel.songMId` before forwarding. Suppose the card holds a song whose `songMId` is "a1" and a tick arrives with progress 5000 for a track with id "a1". Today nothing happens; with a listener set, it receives `onProgress(5000)`. If the same tick carries id "b2", nothing is forwarded either now or afterwards. The value goes through exactly as the player gives it, because its unit is not stated in the callback and I don't want to imply one.

I can't tell from the callback which thread it arrives on, and a host will almost certainly touch views, so delivery goes through the view's `post`. The id check belongs inside the posted block: a card in a list can be given another song between the tick and the delivery, and checking at delivery time stops the old song's position from reaching a host that now displays a new one. The listener is also checked again there, since it can be cleared in the meantime. A missing model or a missing track simply yields no report. With no listener set the method returns at once, so existing hosts don't even pay for a queued task.

A test should pin down that a matching tick reaches the listener once with the same value, that a tick for another id doesn't, and that rebinding the card before the queue runs suppresses the old tick. It should also cover clearing the listener with null, and a card with no song yet, neither of which may throw.

@@ -101,6 +101,7 @@
 
     private OnDeleteClickListener onDeleteClickListener;
     private OnPlayListener onPlayListener;
+    private OnProgressListener onProgressListener;
 
     private Post post;
     public IPageParams iPageParams;
@@ -213,6 +214,14 @@
         void onDeleteClick();
     }
 
+    /**
+     * Receives the playback progress of this card's own song, on the UI thread. The value is passed
+     * on exactly as the player reports it.
+     */
+    public interface OnProgressListener {
+        void onProgress(long progress);
+    }
+
     public interface OnPlayListener {
         void onPlay();
     }
@@ -457,7 +466,26 @@
 
     @Override
     public void updateProgress(long newProgress, MusicEntity music) {
-
+        if (onProgressListener == null) {
+            return;
+        }
+        // Matched inside the posted block, so a card that was given another song in the meantime
+        // does not report the progress of the old one.
+        post(() -> {
+            if (onProgressListener == null || songInfoModel == null || music == null) {
+                return;
+            }
+            if (music.getId().equals(songInfoModel.songMId)) {
+                onProgressListener.onProgress(newProgress);
+            }
+        });
+    }
+
+    /**
+     * Optional; pass null to stop receiving progress.
+     */
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
